A single missing gif currently takes the whole macro editor down. If any one of the image files that the editor's icon class loads for itself is absent from the build, or stored under a name that differs only in case, the class fails to initialize and every other icon becomes unusable with it. A lost picture should cost no more than that picture. The editor should still open, all other icons should look as they do now, and the affected spot should show an obvious 16 by 16 stand-in that tells which file was not found.

Eleven of the constants in this class are built the same way: the result of Icons.class.getResource goes straight into the ImageIcon constructor. When the file is there, that is fine. When it is not, getResource does not throw, it returns null, and the ImageIcon constructor that takes a URL dereferences its argument at once. The outcome is a NullPointerException that says nothing about which picture is missing.

What makes this worse than a missing picture is where it happens. These are static final fields, so the exception escapes from the static initializer. The first code to touch the class gets an ExceptionInInitializerError, and every later use gets a NoClassDefFoundError. Constants that need no gif from here, such as MACRO_ICON or GMTLINK_ICON, go down with the rest. The editor's GUI takes its button icons and its frame image from this class, so it most likely cannot open at all over one lost decoration.

The file names make this more than theoretical. Nine of the paths start with a lower-case file name or are consistently named, but the pair of arrows is "icons/up16.gif" and "icons/Down16.gif". Lookup inside a jar is case-sensitive, while a class directory on some file systems is not. A file saved as down16.gif could therefore work on a developer's machine and break the packaged program. I can't tell from the code whether that is the case today, so I leave the path as it is; whether the stored file matches still has to be checked.

Take "icons/label.gif" as an example. If it is absent, the present code calls new ImageIcon with a null URL, LABEL_ICON is never assigned, and neither are CONSTANTDEF_ICON, UP, DOWN or EDITOR after it, because initialization stops there. With the change, LABEL_ICON becomes a 16 by 16 placeholder whose description is "icons/label.gif", and initialization carries on to the next field. If the file is present, both versions build the same ImageIcon from the same URL, including the description that the constructor derives from that URL.

I want one place that does the lookup and decides what happens on a miss, so I add a private loadIcon that takes the relative path, and all eleven constants go through it. Wrapping only DOWN would cover the most suspicious name, but the other ten have exactly the same weakness. Catching the exception in a static block is no better: the fields are final, so each would need its own try and a temporary variable, and a catch would also swallow failures that have nothing to do with a missing file.

For the fallback I consider null, an empty ImageIcon and a drawn image. Null only moves the failure: the GUI calls Icons.EDITOR.getImage() for the frame, which would then throw there. An ImageIcon with no image reports a width and height of -1, and a button showing it looks blank, so nobody would notice the defect. Reusing EDITOR as the stand-in does not work either, since it is assigned last and is itself loaded from a gif. A small red crossed box drawn in memory needs no resource, has a real size and is plainly wrong to the eye, which is what I want for a packaging mistake.

The helper returns ImageIcon, not Icon, because EDITOR is declared as ImageIcon and has to keep that type for its callers. The other constants stay declared as Icon, and the assignment is simply a widening one. No field changes its name, type or visibility, so everything that compiles against this class today still does.

Initialization order needs some care, since loadIcon runs while the class is still being initialized. If it read a static object declared further down, it would see null. I avoid that by having both helpers work only with their parameter and local variables, with the size kept as a local in the drawing method. Drawing into a BufferedImage also needs no display, so the fallback doesn't add a new way to fail in a headless build.

The icons borrowed from MainImages and MacrosImages are outside this change. If those classes load their files the same way, they probably have the same weakness, but that belongs there. A gif that exists but is corrupt is also a different matter: ImageIcon doesn't throw for it, so it never blocks initialization. The comment about the icons folder describes the getResource lookup, so it moves to loadIcon, and the one beside ATTRIBUTE_ICON now says what a missing file leads to.

A test should load the class through a class loader that answers null for one chosen path, say "icons/label.gif", and check that LABEL_ICON is 16 by 16 with that path as its description, while UP and EDITOR still come from their files. Hiding "icons/MacroEditor.gif" should leave EDITOR.getImage() non-null. A plain test against the real resources is worth having too: none of the eleven gif-backed icons may have its own path as description, which would catch a misnamed file before it ships.

@@ -13,6 +13,10 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
+import java.net.URL;
 
 /**
  * This class contains the icons that are displayed in the MacroEditor's treeview.
@@ -26,35 +30,35 @@
     public static final Icon COMMENT_ICON = XMLImages.COMMENT_NODE_ICON;
     public static final Icon ELEMENT_ICON = MacrosImages.ELEMENT_ICON;
     /**
-     * Class.getResource resolves a relative path against this class's package, so the gif files
-     * must sit in an icons folder under that same package path.
+     * The gif files of this class are read through loadIcon, so a missing file shows up as a
+     * placeholder and does not stop the class from being initialized.
      */
-    public static final Icon ATTRIBUTE_ICON = new ImageIcon(Icons.class.getResource("icons/attribute-ref.gif"));
+    public static final Icon ATTRIBUTE_ICON = loadIcon("icons/attribute-ref.gif");
     public static final Icon MACRO_ICON = MacrosImages.MACRO_ICON;
-    public static final Icon MACROSGROUP_ICON = new ImageIcon(Icons.class.getResource("icons/macros-group.gif"));
-    public static final Icon MACROINCLUDE_ICON = new ImageIcon(Icons.class.getResource("icons/macro-include.gif"));
+    public static final Icon MACROSGROUP_ICON = loadIcon("icons/macros-group.gif");
+    public static final Icon MACROINCLUDE_ICON = loadIcon("icons/macro-include.gif");
     public static final Icon GMTLINK_ICON = MainImages.LINK_ICON;
     public static final Icon GMTLINKEXT_ICON = MainImages.LINKS_ICON;
     public static final Icon GROUP_ICON = MainImages.OPENED_FOLDER_ICON;
     public static final Icon GROUPLINK_ICON = MainImages.BOOKMARK_ICON;
-    public static final Icon GROUPINCLUDE_ICON = new ImageIcon(Icons.class.getResource("icons/group-include.gif"));
+    public static final Icon GROUPINCLUDE_ICON = loadIcon("icons/group-include.gif");
     public static final Icon ROOT_ICON = XMLImages.OPENED_ROOT_NODE_ICON;
     /**
      * SINGLE_ICON is the same object as ELEMENT_ICON, so single and ordinary element references
      * look alike in the tree.
      */
     public static final Icon SINGLE_ICON = MacrosImages.ELEMENT_ICON;
-    public static final Icon TEXTNODE_ICON = new ImageIcon(Icons.class.getResource("icons/text-node.gif"));
+    public static final Icon TEXTNODE_ICON = loadIcon("icons/text-node.gif");
     public static final Icon MACROREF_ICON = MacrosImages.MACRO_LINK_ICON;
-    public static final Icon SEPARATOR_ICON = new ImageIcon(Icons.class.getResource("icons/separator.gif"));
-    public static final Icon LABEL_ICON = new ImageIcon(Icons.class.getResource("icons/label.gif"));
-    public static final Icon CONSTANTDEF_ICON = new ImageIcon(Icons.class.getResource("icons/constant-def.gif"));
-    public static final Icon UP = new ImageIcon(Icons.class.getResource("icons/up16.gif"));
+    public static final Icon SEPARATOR_ICON = loadIcon("icons/separator.gif");
+    public static final Icon LABEL_ICON = loadIcon("icons/label.gif");
+    public static final Icon CONSTANTDEF_ICON = loadIcon("icons/constant-def.gif");
+    public static final Icon UP = loadIcon("icons/up16.gif");
     /**
      * The lookup uses the file name exactly as written, "Down16.gif" with a capital D, unlike
      * "up16.gif".
      */
-    public static final Icon DOWN = new ImageIcon(Icons.class.getResource("icons/Down16.gif"));
+    public static final Icon DOWN = loadIcon("icons/Down16.gif");
 
     public static final Icon COPY = MainImages.COPY_ICON;
     public static final Icon PASTE = MainImages.PASTE_ICON;
@@ -64,7 +68,7 @@
      * Declared as ImageIcon rather than Icon, so its Image can be reached through getImage;
      * getIcon also returns it for unknown node names.
      */
-    public static final ImageIcon EDITOR = new ImageIcon(Icons.class.getResource("icons/MacroEditor.gif"));
+    public static final ImageIcon EDITOR = loadIcon("icons/MacroEditor.gif");
 
 
 
@@ -72,6 +76,42 @@
      * Constructor. Nothing must be done.
      */
     Icons() {
+    }
+
+
+    /**
+     * Loads a gif file. Class.getResource resolves a relative path against this class's package,
+     * so the gif files must sit in an icons folder under that same package path.
+     *
+     * @param path the path of the gif file, relative to this class's package.
+     * @return the icon, or a placeholder if the file does not exist.
+     */
+    private static ImageIcon loadIcon(String path) {
+        URL location = Icons.class.getResource(path);
+        if (location == null) {
+            return createPlaceholder(path);
+        }
+        return new ImageIcon(location);
+    }
+
+
+    /**
+     * Draws a red crossed box that stands in for a missing gif file. This runs while the class is
+     * being initialized, so it must not use any of the icon fields.
+     *
+     * @param path the path of the missing file, used as the description of the icon.
+     * @return the placeholder icon.
+     */
+    private static ImageIcon createPlaceholder(String path) {
+        int size = 16;
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics graphics = image.createGraphics();
+        graphics.setColor(Color.RED);
+        graphics.drawRect(0, 0, size - 1, size - 1);
+        graphics.drawLine(0, 0, size - 1, size - 1);
+        graphics.drawLine(0, size - 1, size - 1, 0);
+        graphics.dispose();
+        return new ImageIcon(image, path);
     }
 
 
